Every time the ActionService is started, whether explicitly or by its own one-minute alarm, the check for the tab activity runs twice. If the app is not in any task, MainActivity is launched twice in a row and the alarm is rebuilt twice. The start flags argument is also misused to carry the sticky mode. Each start request should run the check exactly once and launch at most one MainActivity. The service should still ask to be restarted as a sticky service, and the one-minute rescheduling should be unchanged.

The check runs twice because of how `onStartCommand` and `onStart` are chained. `onStartCommand` logs the start id and then calls `onStart(intent,startId)` itself. `onStart` runs `checkonce()` and then `super.onStart`. After that, `onStartCommand` returns `super.onStartCommand(intent, START_STICKY, startId)`. On the platform, the base `Service.onStartCommand` does its work by calling `onStart(intent, startId)`. Because `onStart` is overridden here, it runs a second time for the same request, and so does `checkonce()`. The local comment "onstart在onstartcommand调用" shows that the author knew `onStart` is reached from `onStartCommand`. It misses that it is reached twice.

Take a start while the app has no task holding `TempatureMainTabActivity`. On the first pass, `foreGround` stays false, the "not exists" line is logged, and `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK`. The alarm is then set for now + 60,000 ms. The activity launch is asynchronous, so when the second pass calls `getRunningTasks` right afterwards, the new task is probably not listed yet. The second pass logs again and calls `startActivity` again, so the user may get two stacked MainActivity instances. It then builds a fresh `pi` with `FLAG_CANCEL_CURRENT`, which cancels the first one, and calls `am.set` for a new now' + 60,000 ms. The alarm still ends up as a single one, but all of this work is duplicated every minute.

When the app is already up, the double pass is harmless but wasteful. Both scans set `foreGround` to true and both reschedule the alarm. Only the app-missing case does real damage, and that is exactly the case this service exists for.

The second weakness is in the same call. `START_STICKY` is passed as the `flags` argument. That argument describes how the start was delivered, such as a redelivery or a retry, and is not a request for a restart mode. The sticky behaviour currently depends on whatever the base implementation decides to return, not on anything this class states.

The fix is to make `onStartCommand` the single entry point. It keeps the existing comments and the startId log line, calls `checkonce()` once, and returns `START_STICKY` directly. It does not call `super.onStartCommand`, because the base implementation's only job is to forward to `onStart`. That forwarding is what causes the duplicate. The `onStart` override then has no remaining purpose, so I delete it together with its comment. Without the override, nothing but `onStartCommand` reaches `checkonce()`.

I considered keeping the `onStart` override and dropping the explicit `onStart(intent,startId)` call, so that the base `onStartCommand` does the forwarding. That would also yield one check per start. But it would keep the sticky mode implicit and keep the bogus `flags` argument, so the path is harder to read. Guarding `checkonce()` against reentry with a flag would hide the cause instead of removing it. On very old platform levels that call `onStart` without `onStartCommand`, the service would no longer check. The app probably targets newer levels, since it already depends on `onStartCommand`, but that is worth confirming against the manifest.

Nothing else in the service changes. `onCreate` still acquires the wake lock and obtains `am` before any start command arrives, so `checkonce()` can still rely on `am`. The alarm still uses request code 0 with `FLAG_CANCEL_CURRENT` and targets this same service, and `onDestroy` still cancels `pi` and releases the lock. The stop intent built for `ActionService` elsewhere in the app keeps working the same way. After the change, a start with no app task gives exactly one "not exists" log line, one `startActivity` and one `am.set` for now + 60,000 ms, and the method returns `START_STICKY`. A start with the app running gives one scan, no launch and one reschedule.

A test should start the service once with a mocked task list that lacks the tab activity. It should assert that `startActivity` is invoked exactly once and that the alarm is set once. A second test with the tab activity present as `baseActivity` should assert that there is no launch and still one alarm. A third check should assert that `onStartCommand` returns `START_STICKY` regardless of the flags passed in.

@@ -56,8 +56,13 @@
 		// 如果Service被终止
 		// 当资源允许情况下，重启service
 		ScLog.getInstances().write(">>>>ActionService startId="+startId);
-		onStart(intent,startId);
-		return super.onStartCommand(intent, START_STICKY, startId);
+		// Each start request runs exactly one check. The base implementation is not called,
+		// because it forwards to onStart and would run the check a second time, launching
+		// MainActivity twice when the app is not running.
+		checkonce();
+		// flags describes how this start was delivered, it is not a restart mode; the sticky
+		// mode is returned directly so the system restarts the service after it is killed.
+		return START_STICKY;
 	}
 
 	@Override
@@ -70,14 +75,7 @@
 				Context.ALARM_SERVICE);
 	}
 
-	//onstart在onstartcommand调用
-	@Override
-	public void onStart(Intent intent, int startId) {
-		
-		checkonce();
-		super.onStart(intent, startId);
-	}
-
+	// Called only from onStartCommand, once per start request.
 	private void checkonce(){
 		boolean foreGround = false;
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
